Positions held as two ints in one Long can be built here but not used afterwards. A caller who wants either coordinate back, or wants to move or animate such a position, has to know the bit layout and repeat the shifting by hand. Plain Long arithmetic on these values silently corrupts the first coordinate. We want reading, adding, subtracting and interpolating of packed int pairs to be supported directly, coordinate by coordinate. Interpolation must also hold for endpoints that are far apart: today lerpInt gives a wrong midpoint once their difference exceeds the Int range.

packIntPair fixes a layout: the first int goes into the high 32 bits and the second int, masked, goes into the low 32 bits. That layout is expressed only inside its return expression, as the literal 4294967295L and a shift by 32. roundToIntPair hands its caller a value in the same format, yet there is no matching operation for taking such a value apart. Anyone who needs a coordinate therefore has to rediscover which half is which and how negative values behave.

The more serious trap is arithmetic. A packed pair is an ordinary Long, so the compiler accepts j1 + j2 without complaint. Take (0, -1), which packs to 0x00000000FFFFFFFF, and add (0, 1), which packs to 1. The raw sum is 0x0000000100000000, and that reads as (1, 0), whereas the correct answer is (0, 0). Subtraction fails in the mirrored way: (0, 0) minus (0, 1) is the Long -1, which reads as (-1, -1) instead of (0, -1). The cause is that a carry or borrow crosses from the low half into the high half.

Interpolation of pairs should be built on lerpInt, because it already defines how an integer step is rounded. Before I rely on it for coordinates, I have to deal with a fault of its own. It computes i2 - i1 in Int and converts to Double only afterwards, so the subtraction can wrap before the wider type helps. With f = 0.5, i1 = -2000000000 and i2 = 2000000000, the true difference is 4000000000, but the Int result is -294967296. Half of that is -147483648, and adding it to i1 gives -2147483648, while the midpoint is 0.

This fault is easy to overlook because the endpoints still come out right. For the same two ints and f = 1, the wrapped difference is added back with a second wrap, and the two cancel to give 2000000000. The values in between are wrong, so a check of the start and the end would not reveal it.

I take the difference in Long, scale it as a Double, round it, add i1 in Long and narrow once at the end. A difference of two ints always fits in a Long and is represented exactly as a Double, so widening loses nothing. The example above now yields round(2000000000.0) added to -2000000000, which is 0. For endpoints whose difference already fits in an Int, the result is what it was: from 0 to 3 at f = 0.5 the code still adds round(1.5) and returns 2. A result extrapolated beyond the Int range also wraps as before, because narrowing after the addition keeps the same low 32 bits as narrowing before it. Clamping there would be a different behaviour that this need does not call for.

For reading, I add firstInt and secondInt. The first shifts right by 32 and narrows, and the second only narrows, since toInt already discards the high half. Neither needs special handling for negative numbers: 0x00000001FFFFFFFF reads back as 1 and -1, which is exactly the pair that the comment in packIntPair uses. The shift width and the mask become private constants, so the layout is stated once and the packing and reading code cannot drift apart.

addIntPairs and subtractIntPairs unpack both operands, combine the matching halves and pack the result again. I could instead mask the carry out of a raw Long sum, which saves a few operations, but that is harder to verify by eye and gains little. Each half follows ordinary Int arithmetic, so an overflow wraps within its own coordinate and never reaches the other one.

lerpIntPair calls lerpInt once per half. Interpolating the packed Long directly is not an option, because a fraction of the high half would spill into the low one. From (0, 10) to (3, -10) at f = 0.5, the first half gives 2 and the second gives 10 + round(-10.0), which is 0, so the result is (2, 0). I keep the fraction as the first parameter to match lerpInt, and I leave it unclamped for the same reason, so an overshooting animation can run past its target.

An alternative is a dedicated value type for packed pairs, which would stop raw arithmetic at compile time. However, packIntPair and roundToIntPair both return Long, and changing that would probably ripple through callers. Static functions on Long keep those signatures as they are and fit the way this object is already organised. The description at the top also needs to mention the wider set of pair operations.

Tests should pin down a round trip through packIntPair, firstInt and secondInt for positive values, negative values, Int.MIN_VALUE and Int.MAX_VALUE in both halves. They should cover the carry and borrow examples, and lerpIntPair at fractions 0, 0.5 and 1 with halves moving in opposite directions. For lerpInt, the wide midpoint must be 0, the 0 to 3 case must remain 2, and one extrapolated case such as f = 2 from 0 to 2000000000 should still give -294967296.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers: linear interpolation, a bit-trick cube-root estimate, packing two
- * ints into one Long, a main-thread guard and an inline-class test on Kotlin reflection types.
+ * Independent static helpers: linear interpolation, a bit-trick cube-root estimate, pairs of ints
+ * packed into one Long (building, reading, adding, subtracting and interpolating them), a
+ * main-thread guard and an inline-class test on Kotlin reflection types.
  */
 package app.ui.measure
 
@@ -22,6 +23,11 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt as TypeParameterUtils
 
 object ConversionUtils {
+    // Layout of a packed int pair: the first int fills the high half of the Long, the second int
+    // the low half.
+    private const val HALF_BITS = 32
+    private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
     /**
      * f3 is not clamped, so values outside 0..1 extrapolate; for example, (2, 10, 0.25) gives 1.5
      * + 2.5 = 4.
@@ -34,8 +40,10 @@
     @JvmStatic
     fun lerpInt(f: Float, i1: Int, i2: Int): Int {
         // The difference is scaled and rounded before it is added, so f = 0.5 from 0 to 3 gives 0
-        // + round(1.5) = 2.
-        return i1 + (Math.round(((i2 - i1).toDouble() * f)).toInt())
+        // + round(1.5) = 2. It is taken in Long, since two ints can lie further apart than
+        // Int.MAX_VALUE.
+        val distance = i2.toLong() - i1
+        return (i1 + Math.round(distance.toDouble() * f)).toInt()
     }
 
     @JvmStatic
@@ -52,6 +60,18 @@
     }
 
     @JvmStatic
+    fun firstInt(j: Long): Int {
+        // The shift moves the high half into the 32 bits that toInt keeps, sign bit included.
+        return j.shr(HALF_BITS).toInt()
+    }
+
+    @JvmStatic
+    fun secondInt(j: Long): Int {
+        // toInt drops the high half by itself, so 0x00000001FFFFFFFF gives -1.
+        return j.toInt()
+    }
+
+    @JvmStatic
     fun roundToIntPair(j: Long): Long {
         // Each half is rounded on its own, so (1.6, -2.4) is packed as (2, -2).
         return packIntPair(
@@ -64,7 +84,37 @@
     fun packIntPair(i: Int, i2: Int): Long {
         // i takes the high 32 bits; masking i2 stops a negative value from sign-extending over
         // them, so (1, -1) gives 0x00000001FFFFFFFF.
-        return (i2.toLong().and(4294967295L)) or (i.toLong().shl(32))
+        return (i2.toLong().and(LOW_HALF_MASK)) or (i.toLong().shl(HALF_BITS))
+    }
+
+    @JvmStatic
+    fun addIntPairs(j1: Long, j2: Long): Long {
+        // Adding the raw longs would carry out of the low half, so (0, -1) plus (0, 1) would give
+        // (1, 0) instead of (0, 0).
+        return packIntPair(
+            firstInt(j1) + firstInt(j2),
+            secondInt(j1) + secondInt(j2)
+        )
+    }
+
+    @JvmStatic
+    fun subtractIntPairs(j1: Long, j2: Long): Long {
+        // Subtracting the raw longs would borrow from the high half, so (0, 0) minus (0, 1) would
+        // give (-1, -1) instead of (0, -1).
+        return packIntPair(
+            firstInt(j1) - firstInt(j2),
+            secondInt(j1) - secondInt(j2)
+        )
+    }
+
+    @JvmStatic
+    fun lerpIntPair(f: Float, j1: Long, j2: Long): Long {
+        // Each half is interpolated and rounded on its own, so f = 0.5 from (0, 10) to (3, -10)
+        // gives (2, 0). As in lerpInt, f is not clamped.
+        return packIntPair(
+            lerpInt(f, firstInt(j1), firstInt(j2)),
+            lerpInt(f, secondInt(j1), secondInt(j2))
+        )
     }
 
     @JvmStatic
